On the forgotten-password screen, a typo in the repeated password only leaves the retrieve button greyed out, with no word about why. Tell the user, while they type, as soon as the repeated password can no longer match the first one. Stay quiet while it is merely unfinished, and drop the message once the entry is back on track. When the button is enabled must not change.

Every edit runs afterTextChanged, which enables mBtnRetrieve only when the username and first password are non-empty and the two passwords are equal. It then calls hideError whatever the outcome was. A user who mistypes the repeated password therefore gets a disabled button and an empty error label. The check that retrievePassword repeats before sending does not help much here, since a disabled button does not deliver the click that would reach it. The watcher is the only place that knows about the mismatch at the moment it happens, and it keeps that to itself.

Showing the error whenever the two texts differ would be the shortest route, but it is wrong in practice: the passwords differ from the first repeated character until the last one, so everyone would see an error during normal typing. Leaving the button enabled and explaining on click would alter the enabling rule, which is sound as it stands. What I want is to separate an unfinished repeat from a wrong one. The repeat is unfinished as long as the first password starts with it, and wrong as soon as it does not. That is a single startsWith call, and I put it in a small named method so the rule can be stated next to it.

Take a username "u" and a first password "abc". With "ab" in the second field, the button is disabled and the label hidden, both today and afterwards. With "abx", today's result is identical, so the user cannot tell the two situations apart; the new lines keep the button disabled and show R.string.password_error. Deleting the "x" returns to "ab" and hides the label again, and typing "c" enables the button.

The edges follow from the same rule. An empty second field never counts as wrong, because every string starts with the empty string, so filling in the first password stays quiet. Going back to shorten the first password from "abc" to "a" while the second still holds "abc" shows the message, which is fair because the two really conflict. Clearing the first password entirely does the same. Lengthening the first instead makes the second merely unfinished, so nothing appears. Editing the username while the passwords conflict keeps the message up, since the conflict is still there. A message left by an earlier attempt still disappears on the next edit, or gives way to the password message if that edit creates a conflict.

The header comment says the label is cleared on every edit, which stops being true, so it has to be reworded. The screen is opened from account switching with only a context, and that call is unaffected. A test should pin the label and the button together for "abc" against an empty repeat, "ab", "abx" and "abc", plus the case where the first password is shortened after both matched.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a username and a new password twice, then submits them through
  * HallRequestManager.retrievePassword. One TextWatcher enables the retrieve button only when the
- * username and first password are non-empty and both passwords match, and it clears the error
- * label on every edit. retrievePassword checks the same rules again before sending. Success shows
+ * username and first password are non-empty and both passwords match. On every edit it also clears
+ * the error label, or shows the password error there when the second password can no longer become
+ * the first one. retrievePassword checks the same rules again before sending. Success shows
  * a toast and closes the screen. A server message or a network failure appears in the error label
  * and dismisses the progress dialog.
  */
@@ -83,15 +84,32 @@
             // Example: username "u" with passwords "ab" and "ab" enables the button, while "ab"
             // and "a" disables it. Two empty passwords also disable it, because the first one must
             // be non-empty.
-            if (!TextUtils.isEmpty(mEtUsername.getText()) && !TextUtils.isEmpty(mEtPassword1.getText()) && mEtPassword1.getText().toString().equals(mEtPassword2.getText().toString())) {
+            String password1 = mEtPassword1.getText().toString();
+            String password2 = mEtPassword2.getText().toString();
+            if (!TextUtils.isEmpty(mEtUsername.getText()) && !TextUtils.isEmpty(password1) && password1.equals(password2)) {
                 mBtnRetrieve.setEnabled(true);
             } else {
                 mBtnRetrieve.setEnabled(false);
             }
-            // Any edit hides the message left by a previous attempt.
-            hideError();
+            if (isRepeatedPasswordWrong(password1, password2)) {
+                // Explains the disabled button while the user is still typing.
+                showError(R.string.password_error);
+            } else {
+                // Otherwise any edit hides the message left by a previous attempt.
+                hideError();
+            }
         }
     };
+
+    /**
+     * Tells a wrong repeated password from an unfinished one. The repeated password is unfinished
+     * while the first password starts with it, and wrong as soon as it does not.
+     */
+    private boolean isRepeatedPasswordWrong(String password1, String password2) {
+        // Example: for "abc", the entries "", "ab" and "abc" are fine, while "abx" and "abcd" are
+        // wrong.
+        return !password1.startsWith(password2);
+    }
 
     /**
      * Checks the username first and the passwords second, so only the first failing rule's message
